The one-time video guide can appear again if the app dies right after showing it, because the record of it may not have reached storage yet. Once marking returns, the record should already be saved. Marking an already recorded guide should cost no further write.

markGuideShown hands the flag to putBoolean, which ends in edit.apply(). That makes the new value readable in memory at once but leaves the disk write to a background thread. For most flags this is a fair trade. For a one-time guide it leaves a short window: if the process crashes or is killed before the background write lands, the flag is gone and the next launch treats the user as new. The shooting screen calls hasShownGuide and markGuideShown with itself as context, and a camera screen is probably a likelier place than most for a process to die abruptly.

I want the guide flag written with commit, which returns only after the disk write has been attempted. Switching putBoolean itself would be shorter, but it is public and generic, so any other caller would start blocking on disk without having asked for it. A private sibling that commits to the same enhanced_video file keeps that cost on the one flag that needs it. The key and the stored boolean stay as they are, so flags saved earlier still count.

The price is a blocking write, probably on the main thread. To keep it to the first time, markGuideShown should check hasShownGuide and do nothing when the flag is already true. With no flag stored, a call followed by an immediate kill can today leave nothing on disk, so the next launch probably reads false; with commit, true is on disk before the call returns. With true already stored, a call today goes through putBoolean again; afterwards it writes nothing. A null context still skips everything, since the null check comes first.

commit can fail, for example on a full disk. I ignore its result: the caller has nothing useful to do with it, and the worst outcome is the guide showing once more after a restart, as can happen now. A test with a fake Context and editor should pin down that the first markGuideShown uses commit rather than apply, that a second call opens no editor, that a null context does nothing, and that putBoolean still uses apply.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Like putBoolean, but blocks until the write to disk has been attempted. Meant for flags that
+     * must survive the process being killed right afterwards.
+     */
+    private static void putBooleanNow(Context context, String str, boolean value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("enhanced_video", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(str, value);
+        // A failed write is ignored: at worst the flag is missing after a restart.
+        edit.commit();
+    }
+
+    /**
      * Returns false for a null context, and also for a key that has never been written.
      */
     public static boolean hasShownGuide(Context context) {
@@ -63,15 +74,16 @@
 
     /**
      * A null context silently skips the write. Once written, the flag stays true, because nothing
-     * in this class clears it.
+     * in this class clears it. The first call blocks on the disk write, so that the guide does not
+     * come back if the process dies right after it; later calls write nothing.
      */
     public static void markGuideShown(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3667642)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3667642);
-        } else if (context != null) {
-            putBoolean(context, "poi_video_has_show_guide", true);
+        } else if (context != null && !hasShownGuide(context)) {
+            putBooleanNow(context, "poi_video_has_show_guide", true);
         }
     }
 }
